The date picker never shows up. The screen builds a DatePicker and marks it visible, but never places it in the window, so the user never sees it. It should appear on screen above the existing layout when the activity opens.

Right now showDatePicker builds a DatePicker with this activity as its context and calls setVisibility(View.VISIBLE) on it. Then the method returns. The picker is never added to any parent, so it belongs to no view hierarchy. A view that is never attached is never measured, laid out or drawn, whatever its visibility flag says. Setting VISIBLE on a freshly built view also changes nothing, because that is already its default. So the only visible result today is one wasted object.

My fix is to attach the picker to the activity window with Activity.addContentView, using a ViewGroup.LayoutParams of WRAP_CONTENT in both directions. addContentView adds the view next to whatever setContentView already put in place. That keeps the existing layout and its tap-to-hide views, and the picker sits on top of them. There are two other routes. One is to call setContentView with the picker, but that would throw away the layout those views come from. The other is to switch to a dialog-based picker, but that means another widget type and another interaction, which goes further than this method is meant to go. I update the Javadoc to match, and the change needs a ViewGroup import.

Order matters. addContentView has to run after the layout is set, or there is nothing to add beside it. The relay chain that ends here is reached from onCreate after setContentView, so that order holds. The picker is added once per onCreate. If the activity is recreated, for example on rotation, onCreate runs again and builds a fresh window, so no duplicates pile up. A test should launch the activity and check three things: a DatePicker is attached to the window with getParent() not null, it is shown, and each of the layout's views is still present.

Here is an example. When the activity opens today, the window holds only the inflated layout, and the new DatePicker has a null parent, so nothing about it can be seen. With the change, the window's content holds the layout and, above it, the DatePicker at its wrapped size. Its parent is the window's content container and its visibility is VISIBLE.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -136,10 +137,15 @@
     }
 
     /**
-     * Creates a DatePicker bound to this activity's context and sets its visibility to VISIBLE.
+     * Creates a DatePicker bound to this activity's context, sets its visibility to VISIBLE and
+     * attaches it to the window above the layout set in onCreate. A picker that is never attached
+     * to a view hierarchy is never drawn, whatever its visibility.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
